The loan screen's click listener repeats the same six or seven lines for nearly every picker action: copy a name array into a list, choose the host activity, show the picker with a mode number. The rate list for loanType 0 is also built twice, once in action 6 and once in the default branch. Because of this, checking which action opens which list, on which host and with which mode means reading long near-identical blocks. I want each action's pairing to be readable in one line, the rate list built in one place, and every click to behave exactly as it does now.

Today onClick is one big switch over action. Actions 0, 2, 3, 4, 5, 8, 12, 15, 16 and 17 all follow the same pattern. Each makes an empty list with var list = new ArrayList<>(), loops over one of the activity's name arrays (calcTypeNames, periodNames, repayMethodNames, percentNames or loanTypeNames), and adds every entry. It then assigns PickerHelper.pickerHost either ls.currentActivity (actions 0 and 12) or ls.activityRef (all the others), and finally calls PickerHelper.showChoices(list, new LoanFieldSetter(this, mode)).show(). Only three things differ between these blocks: the array, the host and the mode number.

The rate list has the same problem. Action 6 with loanType 0 and the default branch both walk rateFormats. Every entry except the last is formatted with getScaleForIndex(i), the last is copied unchanged, and CommonConfigManager.channel is read into an unused local on each formatted pass. The gjj branch of action 6 follows the same shape with gjjRateFormats and getRatio().

The header comment says the action-to-mode pairing must stay in step with LoanFieldSetter's mode cases. The way the code is written makes that hard to check. To confirm that action 16 passes mode 9 on activityRef with periodNames, I have to read a nine-line block that looks almost exactly like the blocks for actions 2 and 15. Any future change to how a picker is shown, such as a different host rule, would have to be made in twelve places and the rate loop in two.

My plan is to turn each picker case into a single call that names the array, the host choice and the mode, and to put the loop, the host assignment and the showChoices call in two private helpers. showNames takes the array, a boolean saying whether to host on currentActivity, and the mode. It copies the names into a list and passes it to showList. showList assigns pickerHost and shows the picker with a LoanFieldSetter carrying the mode. Two more helpers, gjjRateChoices and scaledRateChoices, each build one of the rate lists exactly as the current loops do. That includes the unused channel read, which I keep so the static field access happens just as it does now.

I considered a table keyed by action, built once in the constructor. I am not doing that. The rate actions and the three launch actions do not fit a name-array row, so the table would still need a switch beside it. It would also read the name arrays at construction instead of at click time. The arrays are probably fixed, but reading them on each click is what happens now and I do not want to depend on that guess. One call per case keeps the switch as the single place where the pairing is read, and a reader can still see plainly that action 15 is mode 8.

I pass a boolean for the host rather than the host object itself. I do not want the helper's signature to commit to whatever types currentActivity and activityRef have. With an if/else inside showList, each branch performs the same plain assignment to pickerHost that the cases perform today, so nothing about types or conversions changes. The names parameter is typed Object[]. The name arrays are reference arrays, so they pass into it unchanged, and the list receives the same element objects as before. The list is typed ArrayList<Object>, which is what var list = new ArrayList<>() already inferred, so showChoices gets an argument of the same type it gets now.

Order of side effects matters a little, because pickerHost is a static field and showChoices probably reads it. At present the list is fully built first, then the host is assigned, then the picker is shown. showNames builds the list before it calls showList, and showList assigns the host before showChoices, so the order is the same. For action 6 and the default, the rate list is built by its helper before showList runs, which again matches today.

Action 6 becomes a small if/else that picks gjjRateChoices when loanType is 1, scaledRateChoices when it is 0, and a fresh empty list otherwise. It then calls showList with activityRef and mode 5. Any loanType other than 0 or 1 still shows an empty picker, which is what the current comment promises. The default branch becomes showList(scaledRateChoices(), false, 11). Its comment, which says it builds the list the way action 6 does for loanType 0, becomes literally true because both now call the same helper.

A first example is action 15, which the fenqi_gjj control uses. Today it copies periodNames, sets pickerHost to activityRef, and shows a picker with mode 8. With the new lines, showNames(ls.periodNames, false, 8) copies the same array into an ArrayList<Object>, showList takes the else branch and assigns activityRef, and the picker is shown with new LoanFieldSetter(this, 8). The pick lands in gjjPeriodIndex as before.

A second example is action 18, which the rate_sy control uses and which has no case of its own. Suppose rateFormats has three entries. Today the default branch formats index 0 with getScaleForIndex(0) and index 1 with getScaleForIndex(1), adds index 2 as it stands, hosts on activityRef, and uses mode 11. scaledRateChoices produces the same three entries in the same order, and showList hosts on activityRef with mode 11, so the result is identical. A negative action also still reaches default.

The actions that do not show a picker are left alone. Actions 9, 10 and 11 still call launchActivityFromHost, and action 9 still clears the current favorite first. Actions 1, 7, 13 and 14 still call openResultPage. The public fields action and activity stay as they are. LoanFieldSetter casts its target back to this class and reads activity, so that access is unaffected. LoanActivity builds listeners with actions 0 through 18 through the same constructor, which does not change.

The comments need small repairs. The header gains a sentence saying each picker action is one call naming its list, host and mode, and keeps the warning about LoanFieldSetter. The long explanation inside action 6 about which entries get formatted moves onto the rate helpers, where the loop now lives. The remaining per-case comments about shared arrays and colliding modes stay true as written, because the cases still pass the same arrays and the same mode numbers.

A test should drive every action from 0 to 18, plus a value outside that range, against a stubbed activity. For each one it should record the host assigned to pickerHost, the exact list handed to showChoices, and the mode inside the LoanFieldSetter. Action 6 needs three runs, with loanType 0, 1 and 2. The recorded values should match the pairing the current code produces. In particular, 0 and 12 should be on currentActivity, and the three period actions should give modes 1, 8 and 9. The test should also check that the last rate format is passed through unformatted.

@@ -3,8 +3,10 @@
  * what the click does. Most actions copy one of the activity's name arrays into a list, set
  * PickerHelper.pickerHost to a host activity and show a choice picker whose LoanFieldSetter
  * carries a mode number. That setter writes the pick into a field of the same activity and
- * refreshes it. Other actions open the result page or launch another calculator screen. The
- * action-to-mode pairing here must stay in step with the mode cases in LoanFieldSetter.
+ * refreshes it. Other actions open the result page or launch another calculator screen. Each
+ * picker action is a single call naming its list, its host and its mode, so the action-to-mode
+ * pairing reads off the switch in one place; it must stay in step with the mode cases in
+ * LoanFieldSetter.
  */
 package app.ui.listeners;
 
@@ -49,94 +51,48 @@
             // Calculation type picker; mode 0 stores the pick in calcType. Like action 12 it hosts
             // the picker on currentActivity, while the other pickers use activityRef.
             case 0: {
-                var list = new ArrayList<>();
-                for (var i = 0; i < ls.calcTypeNames.length; ++i) {
-                    list.add(ls.calcTypeNames[i]);
-                }
-                PickerHelper.pickerHost = ls.currentActivity;
-                PickerHelper.showChoices(list, new LoanFieldSetter(this, 0)).show();
+                showNames(ls.calcTypeNames, true, 0);
                 break;
             }
             // Actions 2, 15 and 16 all list periodNames but pass modes 1, 8 and 9, so the pick
             // lands in sygjjPeriodIndex, gjjPeriodIndex or syPeriodIndex respectively.
             case 2: {
-                var list = new ArrayList<>();
-                for (var i = 0; i < ls.periodNames.length; ++i) {
-                    list.add(ls.periodNames[i]);
-                }
-                PickerHelper.pickerHost = ls.activityRef;
-                PickerHelper.showChoices(list, new LoanFieldSetter(this, 1)).show();
+                showNames(ls.periodNames, false, 1);
                 break;
             }
             // Actions 3, 8 and 17 share repayMethodNames and pass modes 2, 6 and 10, which all
             // write repayMethodIndex.
             case 3: {
-                var list = new ArrayList<>();
-                for (var i = 0; i < ls.repayMethodNames.length; ++i) {
-                    list.add(ls.repayMethodNames[i]);
-                }
-                PickerHelper.pickerHost = ls.activityRef;
-                PickerHelper.showChoices(list, new LoanFieldSetter(this, 2)).show();
+                showNames(ls.repayMethodNames, false, 2);
                 break;
             }
             // Actions 4 and 5 build the same percentNames list; modes 3 and 4 both end in
             // percentIndex.
             case 4: {
-                var list = new ArrayList<>();
-                for (var i = 0; i < ls.percentNames.length; ++i) {
-                    list.add(ls.percentNames[i]);
-                }
-                PickerHelper.pickerHost = ls.activityRef;
-                PickerHelper.showChoices(list, new LoanFieldSetter(this, 3)).show();
+                showNames(ls.percentNames, false, 3);
                 break;
             }
             case 5: {
-                var list = new ArrayList<>();
-                for (var i = 0; i < ls.percentNames.length; ++i) {
-                    list.add(ls.percentNames[i]);
-                }
-                PickerHelper.pickerHost = ls.activityRef;
-                PickerHelper.showChoices(list, new LoanFieldSetter(this, 4)).show();
+                showNames(ls.percentNames, false, 4);
                 break;
             }
             // Rate picker whose entries depend on loanType: 1 uses gjjRateFormats filled with
             // getRatio(), 0 uses rateFormats filled with getScaleForIndex(i), and any other
             // loanType shows an empty list.
             case 6: {
-                var list = new ArrayList<>();
+                ArrayList<Object> list;
                 if (ls.loanType == 1) {
-                    for (var i = 0; i < ls.gjjRateFormats.length; ++i) {
-                        // Every entry but the last is a format string that gets filled in; the
-                        // last is added as it stands. With three formats, indices 0 and 1 are
-                        // formatted and index 2 is copied unchanged.
-                        if (i != ls.gjjRateFormats.length - 1) {
-                            String channel = CommonConfigManager.channel;
-                            list.add(String.format(ls.gjjRateFormats[i], ConfigHolder.manager.getRatio()));
-                            continue;
-                        }
-                        list.add(ls.gjjRateFormats[i]);
-                    }
+                    list = gjjRateChoices();
                 } else if (ls.loanType == 0) {
-                    for (var i = 0; i < ls.rateFormats.length; ++i) {
-                        if (i != ls.rateFormats.length - 1) {
-                            String channel = CommonConfigManager.channel;
-                            list.add(String.format(ls.rateFormats[i], ConfigHolder.manager.getScaleForIndex(i)));
-                            continue;
-                        }
-                        list.add(ls.rateFormats[i]);
-                    }
+                    list = scaledRateChoices();
+                } else {
+                    list = new ArrayList<>();
                 }
-                PickerHelper.pickerHost = ls.activityRef;
-                PickerHelper.showChoices(list, new LoanFieldSetter(this, 5)).show();
+                showList(list, false, 5);
                 break;
             }
             case 8: {
-                var list = new ArrayList<>();
-                for (var i = 0; i < ls.repayMethodNames.length; ++i) {
-                    list.add(ls.repayMethodNames[i]);
-                }
-                PickerHelper.pickerHost = ls.activityRef;
-                PickerHelper.showChoices(list, new LoanFieldSetter(this, 6)).show();
+                showNames(ls.repayMethodNames, false, 6);
                 break;
             }
             // Clears the current favorite first; isFlag1051On picks YangLaoJinActivity, otherwise
@@ -161,12 +117,7 @@
             // Loan type picker; mode 7 writes loanType, which decides the list action 6 builds on
             // its next click.
             case 12: {
-                var list = new ArrayList<>();
-                for (var i = 0; i < ls.loanTypeNames.length; ++i) {
-                    list.add(ls.loanTypeNames[i]);
-                }
-                PickerHelper.pickerHost = ls.currentActivity;
-                PickerHelper.showChoices(list, new LoanFieldSetter(this, 7)).show();
+                showNames(ls.loanTypeNames, true, 7);
                 break;
             }
             // Actions 1, 7, 13 and 14 all just open the result page.
@@ -184,47 +135,83 @@
                 break;
             }
             case 15: {
-                var list = new ArrayList<>();
-                for (var i = 0; i < ls.periodNames.length; ++i) {
-                    list.add(ls.periodNames[i]);
-                }
-                PickerHelper.pickerHost = ls.activityRef;
-                PickerHelper.showChoices(list, new LoanFieldSetter(this, 8)).show();
+                showNames(ls.periodNames, false, 8);
                 break;
             }
             case 16: {
-                var list = new ArrayList<>();
-                for (var i = 0; i < ls.periodNames.length; ++i) {
-                    list.add(ls.periodNames[i]);
-                }
-                PickerHelper.pickerHost = ls.activityRef;
-                PickerHelper.showChoices(list, new LoanFieldSetter(this, 9)).show();
+                showNames(ls.periodNames, false, 9);
                 break;
             }
             case 17: {
-                var list = new ArrayList<>();
-                for (var i = 0; i < ls.repayMethodNames.length; ++i) {
-                    list.add(ls.repayMethodNames[i]);
-                }
-                PickerHelper.pickerHost = ls.activityRef;
-                PickerHelper.showChoices(list, new LoanFieldSetter(this, 10)).show();
+                showNames(ls.repayMethodNames, false, 10);
                 break;
             }
             // Any other action, negative values included, builds the rate list the way action 6
             // does for loanType 0 and stores the pick in rateIndex through mode 11.
             default: {
-                var list = new ArrayList<>();
-                for (var i = 0; i < ls.rateFormats.length; ++i) {
-                    if (i != ls.rateFormats.length - 1) {
-                        String channel = CommonConfigManager.channel;
-                        list.add(String.format(ls.rateFormats[i], ConfigHolder.manager.getScaleForIndex(i)));
-                        continue;
-                    }
-                    list.add(ls.rateFormats[i]);
-                }
-                PickerHelper.pickerHost = ls.activityRef;
-                PickerHelper.showChoices(list, new LoanFieldSetter(this, 11)).show();
-            }
-        }
+                showList(scaledRateChoices(), false, 11);
+            }
+        }
+    }
+
+    /**
+     * Copies every name, in order, into a fresh list and shows it through showList.
+     */
+    private void showNames(Object[] names, boolean onCurrentActivity, int mode) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (var i = 0; i < names.length; ++i) {
+            list.add(names[i]);
+        }
+        showList(list, onCurrentActivity, mode);
+    }
+
+    /**
+     * Hosts the picker on currentActivity when asked, otherwise on activityRef, then shows list
+     * with a LoanFieldSetter carrying mode.
+     */
+    private void showList(ArrayList<Object> list, boolean onCurrentActivity, int mode) {
+        var ls = this.activity;
+        if (onCurrentActivity) {
+            PickerHelper.pickerHost = ls.currentActivity;
+        } else {
+            PickerHelper.pickerHost = ls.activityRef;
+        }
+        PickerHelper.showChoices(list, new LoanFieldSetter(this, mode)).show();
+    }
+
+    /**
+     * Every gjjRateFormats entry but the last is a format string filled with getRatio(); the last
+     * is added as it stands. With three formats, indices 0 and 1 are formatted and index 2 is
+     * copied unchanged.
+     */
+    private ArrayList<Object> gjjRateChoices() {
+        var ls = this.activity;
+        ArrayList<Object> list = new ArrayList<>();
+        for (var i = 0; i < ls.gjjRateFormats.length; ++i) {
+            if (i != ls.gjjRateFormats.length - 1) {
+                String channel = CommonConfigManager.channel;
+                list.add(String.format(ls.gjjRateFormats[i], ConfigHolder.manager.getRatio()));
+                continue;
+            }
+            list.add(ls.gjjRateFormats[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Same shape as gjjRateChoices, over rateFormats with getScaleForIndex(i) filling entry i.
+     */
+    private ArrayList<Object> scaledRateChoices() {
+        var ls = this.activity;
+        ArrayList<Object> list = new ArrayList<>();
+        for (var i = 0; i < ls.rateFormats.length; ++i) {
+            if (i != ls.rateFormats.length - 1) {
+                String channel = CommonConfigManager.channel;
+                list.add(String.format(ls.rateFormats[i], ConfigHolder.manager.getScaleForIndex(i)));
+                continue;
+            }
+            list.add(ls.rateFormats[i]);
+        }
+        return list;
     }
 }
